Tapping an attachment opens the image screen through two separate copies of the same launch steps, one per handler. A change to the extras or the animation has to be made twice and can drift. Keep the launch steps in one place, with taps behaving exactly as today.

Once the attachment lookup is finished and GroupMessageDao.release() has run, each handler goes on to its own launch sequence. It checks path for null, builds an Intent for GroupMessageImageActivity with attachmentPath and appGroupMessageID, prepares a scale-up animation from the tapped view, unwraps the context until it reaches an Activity, and starts the screen. Nothing in that sequence depends on which handler is running. GroupMessageAdapter creates listeners with both mode 0 and mode 1, so both copies matter, and an extra added to only one of them would give the image screen different input depending on the listener.

The sequence needs only the view, the path and the message field, so I can end the first handler right after its lookup and let its existing launch code become the body of a private method, openImageScreen(view, path). The second handler then calls that method instead of carrying its own copy. Folding both handlers into one would go further, but it would also raise the question of what mode is for, and I want to leave the constructor and the dispatch alone. The lookup stays in each handler for the same reason: this step is only about launching.

The null check moves along with the launch code, so neither handler has to guard its call. The call sits after the block that releases the database, which keeps the order: cursor closed, database released, then the screen started. A view whose context chain contains no Activity still leaves activity null, and startActivity is not reached.

Take a path of "/files/a.jpg" and a tapped view 200 wide and 150 high. Today the second handler builds the intent itself and scales up from 0, 0 with 200 by 150; afterwards openImageScreen does so with the same values. With a null path, nothing starts before or after. A test should pin down both extras and the null case for mode 0 and mode 1 alike.

@@ -62,6 +62,11 @@
             // The cursor is closed first, then the database is released.
             GroupMessageDao.release();
         }
+        openImageScreen(view, path);
+    }
+
+    // Shared by both handlers; a null path means no attachment was found, and nothing opens.
+    private final void openImageScreen(View view, String path) {
         if (path != null) {
             Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
             intent.putExtra("attachmentPath", path);
@@ -106,25 +111,7 @@
             cursor.close();
             GroupMessageDao.release();
         }
-        if (path != null) {
-            Intent intent = new Intent(view.getContext(), GroupMessageImageActivity.class);
-            intent.putExtra("attachmentPath", path);
-            intent.putExtra("appGroupMessageID", this.message.id);
-            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight());
-            Context context = view.getContext();
-
-            Activity activity = null;
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                    break;
-                }
-                context = ((ContextWrapper)context).getBaseContext();
-            }
-            if (activity != null) {
-                activity.startActivity(intent, options.toBundle());
-            }
-        }
+        openImageScreen(view, path);
     }
 
     @Override
